The action menu under a row in the positions table stops matching its holding when the list refreshes while the menu is open. Its buttons act on whatever now sits at that place in the list. A tap on sell can therefore open the trade page for a different stock, and it fails outright if the list has become shorter.

An open menu should only ever act on the holding it was opened for, using that holding's latest figures. If the holding is no longer in that row, or the list is cleared or comes back empty, the menu should close.

The menu is built by showActionMenu, which receives an index into positions and passes that number to every click listener except the one for money fund records. None of the listeners remembers a holding. Each one that acts on a holding calls positions.get(index) when the user taps, so its target is decided at tap time, not when the menu opens.

That would be safe if positions never changed while the menu was up, but it does change. updatePositions clears the list, adds the new entries and sorts them again by the adapter's current sort. resetPositions clears it as well. Neither of them touches the popup in the lines I am working with, so the menu stays on screen while the data underneath it is replaced.

Take three holdings, AAA, BBB and CCC, with the menu opened on BBB, so index is 1. A refresh arrives and the re-sort gives BBB, AAA, CCC. The menu still hangs in the second place, but positions.get(1) is now AAA. A tap on sell builds a MarketBean with AAA's code and calls openBuySellWithFlag for it. The user picked BBB and lands on a sell page for another stock, with nothing to signal the switch. That is the worst case, because it concerns an order.

The second case is a shorter list. If the refresh returns only AAA, positions.get(1) throws IndexOutOfBoundsException. The guards don't help: the buy item only checks that the size is above zero, which holds for one entry, and the sell item checks no size at all. After resetPositions the list is empty, so buy returns silently while sell throws.

The first remedy that comes to mind is to capture the AppPosition in a final local when the menu opens. That fixes the target, but it freezes the figures. Suppose BBB's last price is 10.0 when the menu opens and 10.5 after a refresh that leaves it in the same place. The present code shares 10.5, because it reads the list at tap time; a captured object would share 10.0. The market item also hands its position to selectPosition, which probably passes it on together with the current list, and an object from the previous list might not be found there.

The opposite remedy is to close the menu on every refresh. It is simple and correct, but it takes the menu away from under the user's finger even when nothing has moved. If refreshes are frequent, the menu becomes annoying to use. I only want to close it when it no longer describes the row it hangs under.

So I keep the holding in a field, menuPosition, set as showActionMenu starts and read by the items when they are tapped. After a refresh has been sorted, syncOpenMenu looks at the entry now sitting in the menu's row. If it is the same holding, menuPosition is switched to the new object; if not, the menu is dismissed. With the example above, the reordered list closes the menu, the one-entry list closes it too, and the list where BBB keeps its place leaves it open and shares 10.5.

Moving the popup to the holding's new row would be friendlier still, but it needs the view for that row as an anchor, and the row may be scrolled off the screen. Nothing in updatePositions offers such a view. Closing is the honest answer there, and reopening takes one tap.

Identity needs care, since the refreshed entries are probably new objects and reference comparison would then close the menu every time. I compare instrument, exchange and currency through Objects.equals. The currency belongs there because the money fund items choose between the US and HK pages from it. An entry without an instrument never matches, so two unidentified entries are not taken for one another. Two rows sharing all three values would still be treated as one holding; I think that is probably acceptable, since trade and record pages are chosen by those values anyway.

Order matters inside updatePositions. The check has to come after sortPositions, because only then is the final row order known. I also want it before buildTable and setData, so that dismissing the menu clears its row highlight while the adapter still holds the grid the highlight was set on. In the empty branch there is nothing to compare, so it calls dismissMenu directly. resetPositions does the same before it clears the list. dismissMenu probably does nothing when no popup is showing, in which case ordinary refreshes are unaffected.

The row index inside syncOpenMenu is selectedRow / 2, as two grid rows belong to each position. Integer division turns -1 into 0, so I test selectedRow for being non-negative before reading the list; otherwise a cleared selection could be mistaken for the first row.

The items themselves get simpler. The stock menu's share listener repeats sharePosition almost line for line, with the same required fields, the same report and the same payload, so both menus now call sharePosition with menuPosition. The page-opening steps of subscribe and redeem differ only in a boolean, and those of buy and sell only in the navigator call, so each pair gets one small method. What gets reported, and in what order relative to the guards, stays as it is: sell still reports before checking the instrument, and stock buy after.

The index parameter of showActionMenu remains, now only to say which row the menu hangs under. That is still correct when the menu survives a refresh, because it survives only if its holding is in that same row. The comment above the method claims each item is bound to the index, which stops being true, so it has to say how the items find their holding.

A test should open the menu on the second of three holdings and drive updatePositions with three lists. With the holding in the same place and a new last price, the menu must stay open and share the new price. With the order changed, it must close and no trade page may open for the other stock. With one entry left, it must close without an exception. A null list and resetPositions should each close it too, and a refresh with no menu open should update the table exactly as before.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import popup.HeightProvider;
 
@@ -151,6 +152,9 @@
 		if (positions == null) {
 			return;
 		}
+		// An open menu would be left hanging over a table without rows, so it closes first, while
+		// the adapter still holds the grid its highlight belongs to.
+		dismissMenu();
 		positions.clear();
 		progressBar.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
@@ -424,10 +428,13 @@
 	}
 
 	/**
-	 * index is a position index, not a grid row; each menu item is bound to that position and,
-	 * after acting, closes the popup and clears selectedRow.
+	 * index is a position index, not a grid row; it only says which row the menu hangs under. The
+	 * menu items read menuPosition when tapped, so they keep to the holding the menu was opened
+	 * for even when the list is refreshed meanwhile; after acting, they close the popup and clear
+	 * selectedRow.
 	 */
 	private void showActionMenu(final int index, int column, View root){
+		menuPosition = positions.get(index);
 		final View menuView;
 		// Money funds get a subscribe, redeem, share and records menu; everything else gets buy,
 		// sell, market, share and records.
@@ -438,19 +445,11 @@
 				@Override
 				public void onClick(View v) {
 					StatUtils.reportBatch(getBrokerName(), getStringSafe(AppResources.StringRes.log_one_stock), "申购");
-					if (positions == null || positions.size() <= 0
-							|| positions.get(index) == null
-							|| positions.get(index).getInstrument() == null) {
+					if (!hasInstrument(menuPosition)) {
 						return;
 					}
 					StatUtils.reportBatch(getBrokerName(), getStringSafe(AppResources.StringRes.log_one_stock), StatUtils.getLogText(activity, AppResources.StringRes.log_buy));
-					// A USD money fund opens the US fund page and any other currency opens the HK
-					// page; the boolean is true for subscribe here and false for redeem below.
-					if("USD".equalsIgnoreCase(positions.get(index).getCurrencyId())){
-						PageNavigator.openMoneyFund(activity,"US",true);
-					}else{
-						PageNavigator.openMoneyFund(activity,"HK",true);
-					}
+					openMoneyFundPage(menuPosition, true);
 
 					popupWindow.dismiss();
 					selectedRow = -1;
@@ -461,17 +460,13 @@
 				@Override
 				public void onClick(View v) {
 					StatUtils.reportBatch(getBrokerName(), getStringSafe(AppResources.StringRes.log_one_stock), "赎回");
-					if("USD".equalsIgnoreCase(positions.get(index).getCurrencyId())){
-						PageNavigator.openMoneyFund(activity,"US",false);
-					}else{
-						PageNavigator.openMoneyFund(activity,"HK",false);
-					}
+					openMoneyFundPage(menuPosition, false);
 					popupWindow.dismiss();
 					selectedRow = -1;
 				}
 			});
 
-			menuView.findViewById(AppResources.IdRes.ll_pos_list_quotation).setOnClickListener(v -> sharePosition(index, v));
+			menuView.findViewById(AppResources.IdRes.ll_pos_list_quotation).setOnClickListener(v -> sharePosition(menuPosition));
 			menuView.findViewById(AppResources.IdRes.ll_pos_transaction).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -489,18 +484,11 @@
 			((LinearLayout)menuView.findViewById(AppResources.IdRes.ll_pos_list_buy)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {           //买入
-					if (positions == null || positions.size() <= 0
-							|| positions.get(index) == null
-							|| positions.get(index).getInstrument() == null) {
+					if (!hasInstrument(menuPosition)) {
 						return;
 					}
 					StatUtils.reportBatch(getBrokerName(), getStringSafe(AppResources.StringRes.log_one_stock), StatUtils.getLogText(activity, AppResources.StringRes.log_buy));
-					// Buy opens the trade page for the position's code and exchange; sell below
-					// uses openBuySellWithFlag with true.
-					MarketBean market = new MarketBean();
-					market.setCode(positions.get(index).getInstrument());
-					market.setExchange(positions.get(index).getExchange());
-					PageNavigator.openBuySell(activity, market);
+					openTradePage(menuPosition, false);
 					popupWindow.dismiss();
 					selectedRow = -1;
 				}
@@ -510,14 +498,10 @@
 				@Override
 				public void onClick(View v) {           //卖出
 					StatUtils.reportBatch(getBrokerName(), getStringSafe(AppResources.StringRes.log_one_stock), StatUtils.getLogText(activity, AppResources.StringRes.log_sell));
-					if (positions == null || positions.get(index) == null
-							|| positions.get(index).getInstrument() == null) {
+					if (!hasInstrument(menuPosition)) {
 						return;
 					}
-			    	MarketBean market = new MarketBean();
-			    	market.setCode(positions.get(index).getInstrument());
-			    	market.setExchange(positions.get(index).getExchange());
-			    	PageNavigator.openBuySellWithFlag(activity, market, true);
+					openTradePage(menuPosition, true);
 			    	popupWindow.dismiss();
 					selectedRow = -1;
 				}
@@ -529,58 +513,24 @@
 					StatUtils.reportBatch(getBrokerName(), getStringSafe(AppResources.StringRes.log_one_stock), StatUtils.getLogText(activity, AppResources.StringRes.log_situation));
 					// Opens the stock page through selectPosition, which closes the popup only
 					// when instrument, exchange and name are all present.
-					selectPosition(positions.get(index));
+					selectPosition(menuPosition);
 				}
 			});
 
-			((LinearLayout)menuView.findViewById(AppResources.IdRes.ll_pos_list_quotation)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (positions == null || positions.get(index) == null
-							|| positions.get(index).getInstrument() == null) {
-						return;
-					}
-					// Sharing needs name, float rate, last price and exchange; prices that cannot
-					// be parsed are passed as null.
-					if (positions.get(index).getName() == null
-							|| positions.get(index).getFloatRate() == null
-							|| positions.get(index).getLastPrice() == null
-							|| positions.get(index).getExchange() == null) {
-						return;
-					}
-					StatUtils.reportBatch(getBrokerName(), getStringSafe(AppResources.StringRes.log_one_stock), "分享");
-					ShareUtilHK.ShareProfitBean stockProfit = new ShareUtilHK.ShareProfitBean();
-					stockProfit.setCode(positions.get(index).getInstrument());
-					stockProfit.setName(positions.get(index).getName());
-					stockProfit.setExchange(positions.get(index).getExchange());
-					stockProfit.setProfitRate(positions.get(index).getFloatRate());
-					stockProfit.setStock(true);
-					stockProfit.setPrice(NumberParser.parseDoubleOrNull(positions.get(index).getLastPrice()));
-					stockProfit.setCost(NumberParser.parseDoubleOrNull(positions.get(index).getOpenPrice()));
-					stockProfit.setRiseAndFallValue(NumberParser.parseDoubleOrNull(positions.get(index).getFloatValue()));
-					stockProfit.setCurrencyId(positions.get(index).getCurrencyId());
-
-					SocialShareBean shareBean = new SocialShareBean();
-					shareBean.setType(1);
-					shareBean.setBean(stockProfit);
-					PageNavigator.openSocialShare(activity, shareBean);
-					dismissMenu();
-				}
-			});
+			menuView.findViewById(AppResources.IdRes.ll_pos_list_quotation).setOnClickListener(v -> sharePosition(menuPosition));
 
 			menuView.findViewById(AppResources.IdRes.ll_pos_transaction).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					StatUtils.reportBatch(getBrokerName(), getStringSafe(AppResources.StringRes.log_one_stock), "交易记录");
-					if (positions == null || positions.get(index) == null
-							|| positions.get(index).getInstrument() == null) {
+					if (!hasInstrument(menuPosition)) {
 						return;
 					}
 
 					// Opens the order list filtered to this instrument, in crypto mode when the
 					// fragment trades crypto.
 					startActivity(OrderListActivity.createIntent(activity, 0,
-							positions.get(index).getInstrument(), null, null, false, isCrypto()));
+							menuPosition.getInstrument(), null, null, false, isCrypto()));
 					popupWindow.dismiss();
 					selectedRow = -1;
 				}
@@ -625,30 +575,93 @@
 		});
 	}
 
-	private void sharePosition(final int index, View view) {
-		// Same checks and share payload as the stock menu's share item; returns silently when any
-		// required field is missing.
-		if (positions == null || positions.get(index) == null
-				|| positions.get(index).getInstrument() == null) {
+	/**
+	 * Holding the open menu acts on. A refresh that leaves the holding in its row swaps in the new
+	 * object, so the menu items use current figures; it has no meaning while no menu is showing.
+	 */
+	private AppPosition menuPosition = null;
+
+	private boolean hasInstrument(AppPosition position) {
+		return position != null && position.getInstrument() != null;
+	}
+
+	/**
+	 * Entries of two different lists are the same holding when instrument, exchange and currency
+	 * match; an entry without an instrument never matches.
+	 */
+	private boolean isSameHolding(AppPosition first, AppPosition second) {
+		return hasInstrument(first) && hasInstrument(second)
+				&& Objects.equals(first.getInstrument(), second.getInstrument())
+				&& Objects.equals(first.getExchange(), second.getExchange())
+				&& Objects.equals(first.getCurrencyId(), second.getCurrencyId());
+	}
+
+	/**
+	 * Brings an open menu in line with positions after the list was replaced and sorted: the menu
+	 * stays when its row still shows the same holding and closes otherwise.
+	 */
+	private void syncOpenMenu() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
 			return;
 		}
-		if (positions.get(index).getName() == null
-				|| positions.get(index).getFloatRate() == null
-				|| positions.get(index).getLastPrice() == null
-				|| positions.get(index).getExchange() == null) {
+		// Two grid rows belong to each position; -1 / 2 would give 0, so an unset row is checked
+		// separately.
+		AppPosition current = null;
+		int index = selectedRow / 2;
+		if (selectedRow >= 0 && index < positions.size()) {
+			current = positions.get(index);
+		}
+		if (isSameHolding(menuPosition, current)) {
+			menuPosition = current;
+		} else {
+			dismissMenu();
+		}
+	}
+
+	private void openMoneyFundPage(AppPosition position, boolean subscribe) {
+		// A USD money fund opens the US fund page and any other currency opens the HK page;
+		// subscribe is false for redeeming.
+		String market = "USD".equalsIgnoreCase(position.getCurrencyId()) ? "US" : "HK";
+		PageNavigator.openMoneyFund(activity, market, subscribe);
+	}
+
+	private void openTradePage(AppPosition position, boolean sell) {
+		// Both directions open the trade page for the position's code and exchange; selling goes
+		// through openBuySellWithFlag with true.
+		MarketBean market = new MarketBean();
+		market.setCode(position.getInstrument());
+		market.setExchange(position.getExchange());
+		if (sell) {
+			PageNavigator.openBuySellWithFlag(activity, market, true);
+		} else {
+			PageNavigator.openBuySell(activity, market);
+		}
+	}
+
+	private void sharePosition(AppPosition position) {
+		// Share item of both menus. Sharing needs instrument, name, float rate, last price and
+		// exchange and returns silently when one is missing; prices that cannot be parsed are
+		// passed as null.
+		if (!hasInstrument(position)) {
+			return;
+		}
+		if (position.getName() == null
+				|| position.getFloatRate() == null
+				|| position.getLastPrice() == null
+				|| position.getExchange() == null) {
 			return;
 		}
 		StatUtils.reportBatch(getBrokerName(), getStringSafe(AppResources.StringRes.log_one_stock), "分享");
 		ShareUtilHK.ShareProfitBean stockProfit = new ShareUtilHK.ShareProfitBean();
-		stockProfit.setCode(positions.get(index).getInstrument());
-		stockProfit.setName(positions.get(index).getName());
-		stockProfit.setExchange(positions.get(index).getExchange());
-		stockProfit.setProfitRate(positions.get(index).getFloatRate());
+		stockProfit.setCode(position.getInstrument());
+		stockProfit.setName(position.getName());
+		stockProfit.setExchange(position.getExchange());
+		stockProfit.setProfitRate(position.getFloatRate());
 		stockProfit.setStock(true);
-		stockProfit.setPrice(NumberParser.parseDoubleOrNull(positions.get(index).getLastPrice()));
-		stockProfit.setCost(NumberParser.parseDoubleOrNull(positions.get(index).getOpenPrice()));
-		stockProfit.setRiseAndFallValue(NumberParser.parseDoubleOrNull(positions.get(index).getFloatValue()));
-		stockProfit.setCurrencyId(positions.get(index).getCurrencyId());
+		stockProfit.setPrice(NumberParser.parseDoubleOrNull(position.getLastPrice()));
+		stockProfit.setCost(NumberParser.parseDoubleOrNull(position.getOpenPrice()));
+		stockProfit.setRiseAndFallValue(NumberParser.parseDoubleOrNull(position.getFloatValue()));
+		stockProfit.setCurrencyId(position.getCurrencyId());
 
 		SocialShareBean shareBean = new SocialShareBean();
 		shareBean.setType(1);
@@ -777,10 +790,15 @@
 			// Reapplies the adapter's current sort before building, so a refresh keeps the order
 			// the user chose; this needs tableAdapter from onStart.
 			sortPositions(tableAdapter.sortType, sortTypeAt(tableAdapter.sortColumn));
+			// The row order is final here, and the adapter still holds the old grid, so a menu
+			// that no longer fits its row can clear its highlight before the new data goes in.
+			syncOpenMenu();
 			buildTable();
 			tableAdapter.setData(this.tableData);
 		} else {
-			// Empty or failed updates show the no-data view with a header-only table.
+			// Empty or failed updates show the no-data view with a header-only table, and leave
+			// no row for a menu to belong to.
+			dismissMenu();
 			noDataView.setVisibility(View.VISIBLE);
 			buildTable();
 			tableAdapter.setData(this.tableData);
